When the price settings layout and its binding drift apart, binding fails with an unhelpful message. A layout missing several required views reports only the first one, so each absent id is found in a separate run. If a view has the wrong widget type, the failure is a bare ClassCastException that names neither the id nor the types involved.

Binding should check every required id and report all missing ones in a single failure. A type mismatch, including a root that is not a LinearLayout, should name the id and both the actual and expected types.

Today bind walks an ordered array of five ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. The file's own comment gives the consequence: if item_voice_price is missing, binding throws at index 2 and the two video ids are never looked at. After the loop, the constructor call casts the root to LinearLayout and each slot to ItemView or SwitchCompat by position. A wrong widget type fails inside that cast, with the platform's generic ClassCastException text.

The lookup stops early because the throw sits inside the loop. The failures are hard to diagnose because nothing in the cast path knows which id a slot came from. Neither problem is about the layout itself. The binding just reports less than it already knows.

For missing views, I want the loop to keep going. It should collect the resource name of every id that comes back null and throw only after the last id. I keep the exception type as NullPointerException, because callers and any tests that expect it should still see it. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, character for character as today. That is by far the common case, and nothing that matches on it should break. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in id-array order. A StringBuilder plus a counter is enough. It needs no import, and it avoids building a list just to join it.

Here is an example. Take a layout where item_voice_price and item_video_price are both absent. Today the result is one NullPointerException naming only item_voice_price. After the change, both resource names appear in one NullPointerException, voice first, then video. For a layout missing only switch_video_call, the old and new messages are identical.

For types, I considered a parallel array of expected classes next to ids, checked in a second loop. It would put the expected type next to its id. But it adds a third positional list that has to stay in step with the constructor call, which is the kind of coupling the header comment already warns about. Instead, I route each constructor argument through a small generic helper. It takes the root, the views and ids arrays, the index and the expected Class. It checks isInstance, and on a mismatch it throws a ClassCastException naming the resource id, the index, the actual class and the expected class. On success it returns type.cast(view). The expected type then appears exactly once, at the point where it is used, and the compiler still checks it against the constructor's parameter types.

The root gets the same treatment with an explicit instanceof check. I place it after the missing-view check so that failures happen in the same order as today: absent children are reported before a bad root, just as the old loop threw before the root cast ran. The exception type for a wrong root stays ClassCastException. Only its message becomes informative, naming the actual root class and LinearLayout.

For edge cases, the helper is only called after the missing-view check has passed, so every slot is non-null by then. Calling getClass on the view inside the mismatch branch is therefore safe. Type errors still surface one at a time, in argument order. Java evaluates constructor arguments left to right, so a wrong type at index 1 is reported before one at index 3. I accept that: a type mismatch is rarer than missing views, and reporting all mismatches would bring back the parallel-array design I rejected. A fully correct layout goes down the same path as before and produces the same binding. The added work is one StringBuilder, one instanceof check on the root and one isInstance check per slot.

inflate is unaffected and still delegates to bind, so the activity that calls PermissionSetBinding.inflate(layoutInflater) through createBinding gets the same binding as now. The public fields, the constructor shape and getRoot do not change. The new helper is private and static, so nothing outside this class can depend on it. The only caller-visible differences are exception messages: a multi-id NullPointerException message, and descriptive ClassCastException messages.

Some comments become false and need fixing. The header claims bind stops at the first id that is not found. The in-loop comment describes the index-2 early exit. The comment above the constructor call describes the bare cast failure. I rewrite all three to describe the collect-then-throw behaviour and the checked casts. The index map comment stays, since the constructor arguments still rely on those positions.

A test should pin down several cases. A full layout binds, and every field holds the view with the matching id. A layout missing one view yields the unchanged single-id message. A layout missing two views yields the plural message listing both names in array order. A layout where a SwitchCompat slot holds a different widget throws ClassCastException, and the message mentions that id and SwitchCompat. A root that is not a LinearLayout, with all children present, throws ClassCastException naming LinearLayout. A root that is both wrong and missing children reports the missing children first.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_permission_set. bind fetches five required views, three ItemViews and two
- * SwitchCompats, from an ordered id array, stops at the first id that is not found, and casts each
- * result by its index into an immutable holder under a LinearLayout root. Because the casts depend
- * on array positions, the id list and the constructor call have to change together.
+ * SwitchCompats, from an ordered id array, checks every id and reports all that are not found in
+ * one failure, then casts each result by its index into an immutable holder under a LinearLayout
+ * root. The casts are checked and a mismatch names the id and both types. Because the casts depend
+ * on array positions, the id list and the constructor call still have to change together.
  */
 package databinding;
 
@@ -75,17 +76,46 @@
         // positions.
         int[] ids = {R.id.item_message_price, R.id.switch_voice_call, R.id.item_voice_price, R.id.switch_video_call, R.id.item_video_price};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first null slot ends binding; for example, a missing item_voice_price throws at
-            // index 2 and the video ids are never checked.
+            // A null slot is recorded and the loop goes on, so a missing item_voice_price and a
+            // missing item_video_price are reported together.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Each cast must match the view type at its index, so swapping a SwitchCompat for another
-        // widget in the layout throws ClassCastException here.
-        return new PermissionSetBinding((LinearLayout) rootView, (ItemView) views[0], (SwitchCompat) views[1], (ItemView) views[2], (SwitchCompat) views[3], (ItemView) views[4]);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_permission_set is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Each cast must match the view type at its index; a mismatch throws ClassCastException
+        // naming the id, the actual widget and the expected type.
+        return new PermissionSetBinding((LinearLayout) rootView,
+                requireType(rootView, views, ids, 0, ItemView.class),
+                requireType(rootView, views, ids, 1, SwitchCompat.class),
+                requireType(rootView, views, ids, 2, ItemView.class),
+                requireType(rootView, views, ids, 3, SwitchCompat.class),
+                requireType(rootView, views, ids, 4, ItemView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View[] views, @NonNull int[] ids, int index, @NonNull Class<T> type) {
+        View view = views[index];
+        if (!type.isInstance(view)) {
+            String id = rootView.getResources().getResourceName(ids[index]);
+            throw new ClassCastException("View with ID: " + id + " at index " + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
